KeyBlock can join several byte arrays into one "&"-separated material string, but only through its constructor. Afterwards nothing helps a caller set multi-part material or read the parts back, so components-format keys need hand-written joining and splitting. Calling the constructor with no arrays fails with an unhelpful substring index error. Validation also accepts components material with empty parts, such as a doubled or trailing separator. Multi-part material should be settable and readable on an existing block, and the no-array case should fail with a clear message. For the components format, validation should reject empty parts.

KeyBlock stores its material as a single string. When it starts from byte arrays, the varargs constructor converts each array with StringUtils.bytesConversionToString and appends "&" after each result. It then cuts off the last character with substring(0, sb.length() - 1). The "&" joining is this class's own encoding of multi-part material, and the components format depends on it. Key import builds a components block from two arrays, first and second.

The weakness is that the encoding only goes one way, and only at construction. The setters accept one ready string or one byte array. A caller who creates an empty KeyBlock and fills it later cannot pass several arrays without repeating the join logic. Nothing splits the material back into parts, so code that wants to check or display the components has to know about the "&" itself.

The constructor also has a sharp edge, and its own comment admits it. With zero arrays, sb.length() is 0, the end index becomes -1, and substring throws StringIndexOutOfBoundsException. That is a programming error on the caller's side, but the message says nothing about key material. The rest of the class reports bad input with a plain RuntimeException carrying a message, as conversionKeyFormat does for unsupported formats. I want the empty case to look the same.

Validation is the third gap. validate calls checkParamIsEmpty only on keyFormat. For a components block, a material string like "AAEC&&AwQF" or "AAEC&" passes, even though one component is empty. That is never a usable key share.

My plan is to move the joining into one private static helper, used by the constructor and by a new setKeyMaterial(ParamFormatType, byte[]...) overload. The helper rejects a null or empty array list with a RuntimeException whose message names keyMaterial. It writes the separator before every part except the first, so no trailing character has to be trimmed. The separator becomes a private constant so the join and the split cannot drift apart.

I considered keeping the append-then-trim loop and only guarding the length. Writing the separator between parts removes the index arithmetic entirely, and the guard becomes an explicit check at the top. Both forms give the same output for one or more arrays. For two arrays converting to "AAEC" and "AwQF", the present code builds "AAEC&AwQF&" and trims it to "AAEC&AwQF". The new helper builds "AAEC&AwQF" directly. For a single array it gives "AAEC" either way. When bytesConversionToString returns null for an element, StringBuffer.append(String) still writes "null", exactly as before. Every existing constructor call in the program, whether base64 or hex, one array or two, therefore gets the same material string as today.

I name the reading side splitKeyMaterial rather than getKeyMaterialComponents on purpose. This is a request object, and BaseRequest and its serialization probably discover properties through getters. A new getX method could add a field to what goes over the wire, and I must not change the request format a server relies on. splitKeyMaterial returns null when there is no material. Otherwise it splits on the separator with a limit of -1, so trailing empty parts are kept rather than silently dropped. That matters for validation: "AAEC&" must split into "AAEC" and an empty string, not into "AAEC" alone. String.split takes a regex, but "&" has no special meaning there, so splitting on the constant is safe.

The varargs overload is deliberately different from the existing setKeyMaterial(byte[], ParamFormatType). The format comes first, matching the constructor's argument order, and several arrays may follow. The existing overloads keep their signatures and behaviour. A plain setKeyMaterial(null) still resolves to the String setter, because Java only considers varargs methods when no fixed-arity method applies. Single-array calls that pass the array first still hit the old overload. The new setter has two parameters, so bean introspection will not treat it as a property setter.

In validate I keep the keyFormat check first and unchanged. Only when the format is components and material is present do I split the material and pass each part to checkParamIsEmpty under the name "keyMaterial". That reuses the class's existing way of raising TAException, probably with the same wording as other empty-parameter errors. A components block with no material still validates as today, because validate never required material and some flows may set it later. For other formats the material is a single encoded string and is not split. Base64 and hex never produce "&", so the split would be harmless, but it would prove nothing. Two examples show the difference. Today "AAEC&&AwQF" with format components validates cleanly; afterwards the empty middle part makes checkParamIsEmpty throw. "AAEC&AwQF" passes in both cases.

A few edge cases remain. A material string set directly through setKeyMaterial(String) is split the same way, which is correct because it is the same wire encoding. isEmpty is untouched and still looks only at keyFormat and keyMaterial being null. conversionKeyFormat keeps its case-insensitive matching and its exception, so "components" arriving as " Components " still normalises before validate compares it with the literal "components". The zero-array constructor call changes from StringIndexOutOfBoundsException to a RuntimeException with a message. That is a change to a superclass in the same unchecked family, and no caller relies on the old failure. The class header comment also needs updating to describe the split and the stricter components check, and the constructor comment about the -1 end index becomes false and goes.

A test should pin down several things. Constructor output must be byte-identical for one and two arrays in both BASE64 and HEX. The new setter must produce the same string as the constructor for the same input. splitKeyMaterial must return the original parts and keep a trailing empty part. Constructing with no arrays, or calling the setter with none, must throw the RuntimeException. validate on a components block must fail for "A&&B" and "A&" and succeed for "A&B" and for a block without material. The last case keeps current callers that validate before attaching material working.

@@ -2,8 +2,10 @@
  * Holds key material as a string plus a key format, which every setter and constructor normalizes
  * through conversionKeyFormat. Material arrives either as a ready string or as byte arrays turned
  * into strings by StringUtils.bytesConversionToString with a ParamFormatType; several arrays are
- * joined with "&". isEmpty lets BaseRequest's child checks treat a block with neither field as
- * absent, while validate demands only the format.
+ * joined with "&", either at construction or through the varargs setter, and splitKeyMaterial
+ * reads the parts back. isEmpty lets BaseRequest's child checks treat a block with neither field
+ * as absent. validate demands the format and, for the components format with material present,
+ * that no part is empty.
  */
 package cn.torbenia.KMS.devices.params.communal;
 
@@ -16,6 +18,8 @@
 public class KeyBlock extends BaseRequest {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String COMPONENT_SEPARATOR = "&";
 
 	private String keyFormat;
 
@@ -37,8 +41,21 @@
 		this.keyMaterial = StringUtils.bytesConversionToString(keyMaterial, format);
 	}
 
+	public void setKeyMaterial(ParamFormatType format, byte[]... keyMaterial) {
+		this.keyMaterial = joinKeyMaterial(format, keyMaterial);
+	}
+
 	public String getKeyMaterial() {
 		return keyMaterial;
+	}
+
+	// Splits the material at each separator; a limit of -1 keeps trailing empty parts, so "A&"
+	// gives "A" and "" rather than just "A". Returns null when no material is set.
+	public String[] splitKeyMaterial() {
+		if (keyMaterial == null) {
+			return null;
+		}
+		return keyMaterial.split(COMPONENT_SEPARATOR, -1);
 	}
 
 	private String conversionKeyFormat(String keyFormat) {
@@ -75,6 +92,11 @@
 	@Override
 	public void validate() throws TAException {
 		super.checkParamIsEmpty(keyFormat, "keyFormat");
+		if ("components".equals(keyFormat) && keyMaterial != null) {
+			for (String component : splitKeyMaterial()) {
+				super.checkParamIsEmpty(component, "keyMaterial");
+			}
+		}
 	}
 
 	public KeyBlock() {
@@ -90,15 +112,23 @@
 	public KeyBlock(ParamFormatType format, String keyFormat, byte[]... keyMaterial) {
 		super();
 		this.keyFormat = conversionKeyFormat(keyFormat);
+		this.keyMaterial = joinKeyMaterial(format, keyMaterial);
+	}
+
+	// Converts each array and puts the separator between them, e.g. "A&B" for two arrays and "A"
+	// for one; passing no arrays is rejected with a RuntimeException.
+	private static String joinKeyMaterial(ParamFormatType format, byte[]... keyMaterial) {
+		if (keyMaterial == null || keyMaterial.length == 0) {
+			throw new RuntimeException("At least one keyMaterial is required");
+		}
 		StringBuffer sb = new StringBuffer();
-		for (byte[] b : keyMaterial) {
-			sb.append(StringUtils.bytesConversionToString(b, format)).append("&");
+		for (int i = 0; i < keyMaterial.length; i++) {
+			if (i > 0) {
+				sb.append(COMPONENT_SEPARATOR);
+			}
+			sb.append(StringUtils.bytesConversionToString(keyMaterial[i], format));
 		}
-		
-		// Each converted array was followed by "&", so cutting the last character leaves e.g.
-		// "A&B" for two arrays; at least one array must be passed, since with none the end index
-		// is -1 and substring throws.
-		this.keyMaterial = sb.toString().substring(0, sb.length() - 1);
+		return sb.toString();
 	}
 
 }
